The menu tile's tap handler is harder to follow than it needs to be. After the form search finds a form whose id equals the control's navigate form id, the handler checks the same ids again. Its "Could not found navigate path" branch can therefore never run, and it suggests a failure path that does not exist. The form lookup, the intent building and the colour fallback are also all packed into one long `createControls`. I want this logic flattened into clear steps with no dead branch, and tapping, navigation and visibility must behave exactly as they do today.

Today `createControls` does everything inline. It inflates the layout and picks a stroke colour for `horizontal_line_view` with an if/else that calls `setBackgroundColor` in both branches. It sets up the caption and image. Then it attaches a click lambda of about forty lines. The lambda searches `activity.formBeanArrayList` for the first form whose `getFormId()` equals `controlBean.getNAVIGATE_FORM_ID()`. If one is found, it checks that same equality a second time. Only then does it build the intent, start `MainActivity` and finish the current activity.

The second check is the real awkwardness. `selectedFormBean` is assigned only inside the loop, and only when the comparison succeeds. By the time the code reaches `selectedFormBean.getFormId() == controlBean.getNAVIGATE_FORM_ID()`, it is repeating a comparison that has just been true for the same object with the same getters. The `else` that shows "Could not found navigate path" is unreachable. The real not-found case is `selectedFormBean == null`, and there the tap does nothing, which the existing comment already says. So the dead branch adds nesting and misleads readers, while doing nothing at runtime.

I will split the lambda into two private static helpers. `findNavigateForm` returns the first form with a matching id, or null. It uses the exact same `==` comparison and returns early instead of using `break`, so "first match wins" is unchanged. `openForm` builds the intent with the same five extras under the same keys and values. It then calls `startActivity` and `finish` in the same order. The lambda shrinks to a lookup, a null check and a call. Both helpers take `MainActivity` and the beans as parameters and read nothing from the instance, so making them static is honest. Because `formBeanArrayList` and `controleBeanArrayList` are already read from this class, they are accessible from the helpers too.

I considered keeping the toast and moving it to the null case, so a failed lookup says something. That would change behaviour. Today a tile that points at a missing form is silent, and the comment inside the click handler documents that. This task is a refactor, so I drop the unreachable message and keep the silence. Anyone who wants user feedback there can add it as a separate, deliberate change.

The stroke colour block has the same call written twice with only the argument differing. A conditional expression passed to a single `setBackgroundColor` removes that duplication. Only the chosen branch is evaluated, so `sharedPrefClassForColors` is still touched only when `MainActivity.pb` is null. Both getters already feed an int parameter, so the conditional's type works out whether they return primitives or boxed values. The comment above it still describes the behaviour accurately.

At the end of `createControls`, a hidden tile is handled with `view.setVisibility(View.GONE)`. That is exactly what `viewInvisible()` does, and `view` is assigned at the top of the same method, so calling `viewInvisible()` reuses the class's own toggle and has the same effect. The tile is still added to the parent first, so the note that `viewVisible` can show it later stays true.

I will place the helpers next to the other small methods, above `createControls`, so the long method reads top to bottom as a sequence of steps. The lambda still captures `activity` and `controlBean`, and neither is reassigned in the method, so both stay effectively final. No new imports are needed: `Intent`, `FormBean` and `SavedFileLocationStatus` are already imported.

Two examples. Suppose the navigate form id is 12 and the list holds forms with ids 5 and 12. Today the loop stops at form 12, the redundant check passes, and a `MainActivity` intent carrying form 12 as `SELECTED_FROM` starts before the current activity finishes. Afterwards, `findNavigateForm` returns form 12 and `openForm` produces the same intent, the same start and the same finish. Now suppose the navigate id is 99 and no form matches. Today `selectedFormBean` stays null and nothing happens. Afterwards, `findNavigateForm` returns null, the null check skips navigation, and again nothing happens. If two forms share id 12, the first one in list order is chosen both before and after.

A test should pin these cases down. A matching id should start exactly one activity whose extras hold the matched form, both array lists, `START_ACTIVITY_FLAG` false and `SAVE_DATA_ON_ACTUAL_STATE`, and the source activity should be finishing. A non-matching id should start nothing and show no toast. With duplicate ids, the earlier form should be selected. A control whose visibility is "N" should leave its layout in the parent with visibility `GONE`. The stroke colour should come from `pb` when it is set and from the shared preferences otherwise.

Nothing a caller sees changes. The public and overridden signatures stay the same, and the serialized shape is unaffected because the only new members are static methods. The Gson type token and the `instanceof` dispatch elsewhere keep working as before.

@@ -50,6 +50,42 @@
         return null;
     }
 
+    /**
+     * Returns the first form whose id equals the control's navigate form id, or null when no
+     * form matches.
+     */
+    private static FormBean findNavigateForm(MainActivity activity, ControlBean controlBean) {
+        for (FormBean formBean : activity.formBeanArrayList) {
+            if (formBean.getFormId() == controlBean.getNAVIGATE_FORM_ID()) {
+                return formBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts MainActivity on the given form with the current form and control lists, then
+     * finishes the current activity so the target form replaces it rather than stacking on top.
+     */
+    private static void openForm(MainActivity activity, FormBean selectedFormBean) {
+        Intent childActivityIntent = new Intent(activity,
+                MainActivity.class);
+        childActivityIntent.putExtra("SELECTED_FROM", selectedFormBean);
+        childActivityIntent.putExtra("FORMS_BEAN_ARRAYLIST",
+                activity.formBeanArrayList);
+        childActivityIntent.putExtra("CONTROL_BEAN_ARRAYLIST",
+                activity.controleBeanArrayList);
+        // The new MainActivity is told not to act as a start activity and to save data
+        // in the actual state.
+        childActivityIntent.putExtra("START_ACTIVITY_FLAG",
+                false);
+        childActivityIntent.putExtra("EDITABLE_FILE_MODE",
+                SavedFileLocationStatus.SAVE_DATA_ON_ACTUAL_STATE);
+        activity.startActivity(
+                childActivityIntent);
+        activity.finish();
+    }
+
     public void createControls(MainActivity activity, ControlBean controlBean, ViewGroup parent, int layoutChnagedFlag) {
         view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_menu_icon_control,
                 null);
@@ -59,12 +95,9 @@
         View horizontal_line_view = view.findViewById(R.id.horizontal_line_view);
         // Uses the loaded colour bean when present and falls back to the colour stored in shared
         // preferences.
-        if (MainActivity.pb != null) {
-            horizontal_line_view.setBackgroundColor(MainActivity.pb.getCntlBgStrokeColor());
-        } else {
-            horizontal_line_view.setBackgroundColor(MainActivity.sharedPrefClassForColors.
-                    getControlBackgroundStorkeColor());
-        }
+        horizontal_line_view.setBackgroundColor(MainActivity.pb != null
+                ? MainActivity.pb.getCntlBgStrokeColor()
+                : MainActivity.sharedPrefClassForColors.getControlBackgroundStorkeColor());
 
         //get imageview1 and textview1 id
         LinearLayout linearLayout=(LinearLayout)view.findViewById(R.id.menu_icon_linear_layout);
@@ -92,45 +125,16 @@
         // add onclick Event and navigate to next form
 
         imageView.setOnClickListener(v -> {
-
-            FormBean selectedFormBean = null;
-            // Linear search in which the first form with a matching id wins. When none matches,
-            // the tap does nothing.
-            for (FormBean formBean : activity.formBeanArrayList) {
-                if (formBean.getFormId() == controlBean.getNAVIGATE_FORM_ID()) {
-                    selectedFormBean = formBean;
-                    break;
-                }
-            }
+            // The first form with a matching id wins. When none matches, the tap does nothing.
+            FormBean selectedFormBean = findNavigateForm(activity, controlBean);
             if (selectedFormBean != null) {
-                if (selectedFormBean.getFormId() == controlBean.getNAVIGATE_FORM_ID()) {
-                    Intent childActivityIntent = new Intent(activity,
-                            MainActivity.class);
-                    childActivityIntent.putExtra("SELECTED_FROM", selectedFormBean);
-                    childActivityIntent.putExtra("FORMS_BEAN_ARRAYLIST",
-                            activity.formBeanArrayList);
-                    childActivityIntent.putExtra("CONTROL_BEAN_ARRAYLIST",
-                            activity.controleBeanArrayList);
-                    // The new MainActivity is told not to act as a start activity and to save data
-                    // in the actual state.
-                    childActivityIntent.putExtra("START_ACTIVITY_FLAG",
-                            false);
-                    childActivityIntent.putExtra("EDITABLE_FILE_MODE",
-                            SavedFileLocationStatus.SAVE_DATA_ON_ACTUAL_STATE);
-                    activity.startActivity(
-                            childActivityIntent);
-                    // Finishing the current screen makes the target form replace it rather than
-                    // stack on top of it.
-                    activity.finish();
-                } else {
-                    activity.showToastMessage("Could not found navigate path");
-                }
+                openForm(activity, selectedFormBean);
             }
         });
         parent.addView(view);
         // A hidden tile is still added to the parent, so viewVisible can show it later.
         if (controlBean.getVisibility().equalsIgnoreCase("N")) {
-            view.setVisibility(View.GONE);
+            viewInvisible();
         }
     }
 }
